When a call given with -Dcalls is wrong, the launcher fails with messages that do not say which call was at fault. An int argument that is not a number gives only the bare parse error. An int left out gets as far as reflection and fails there. Extra words are silently dropped, and an exception thrown inside the game method arrives wrapped with no mention of the call. An unknown name does not say what names exist. Every such failure should stop the run with a message naming the offending call, the argument and what the method expects.

Today the launcher splits each call into words and looks up the first public static method of MainActivity with that name. It fills the arguments by converting each following word with argument(), then invokes the method reflectively. Each step has a failure path that gives poor information, and each matters because this launcher exists to be driven by hand from the command line.

The parse path is the plainest case. argument() calls Integer.parseInt(word) with nothing around it. For a method taking one int, -Dcalls="someCall x" ends with a NumberFormatException reading For input string: "x". It says nothing of the call, the position or the type wanted. I want to catch that exception and throw an IllegalArgumentException that quotes the call, the word and the argument position, with the parse error kept as the cause. The same example then gives: Call 'someCall x' gives 'x' as argument 1, which is not an int. For that, argument() needs to know the call text and the position, so its private signature grows two parameters. Nothing outside the class calls it.

The loop runs while i < types.length && i + 1 < words.length. It therefore ignores any words beyond the parameter count, and it leaves missing parameters as null. The header comment says an argument left out is null, and I keep that for reference types. For an int parameter, though, the null only fails inside method.invoke with a generic reflection error. I check both ends. Too many words is rejected up front with the count given and the method's signature. A left-out primitive is rejected by name and position. The loop now runs over all parameters and decides for each one whether it has a word. The arrays it builds for correct calls are unchanged.

argument() also returns the raw word for every type that is neither int nor Map. If a static method takes a long, boolean or any non-String object, reflection again fails with an unhelpful type-mismatch error. I add a check that the type can take a String. If it cannot, the message names the call, the position and the simple name of the type. String and Object parameters pass through as before.

Exceptions thrown by the game method itself arrive as InvocationTargetException, whose own message is null. I catch it and rethrow an IllegalStateException that names the call, the method's signature and the cause's text, with the cause chained so the original stack trace still prints. I considered letting the cause escape unwrapped, since launch() already throws Exception. Wrapping keeps the one thing that is otherwise lost when several calls run in a row, which is which call it was. The return value printing and the final pause, stop and destroy stay as they are. A failing call still ends the run before teardown, as it does today.

For an unknown name, staticMethod() now gathers the signatures of the public static methods it passes over and lists them, sorted, in its message. The loop still returns the first static method whose name matches, in the same iteration order, so lookup for valid names is unchanged. With overloads, the chosen one is still simply the first found. Changing that choice is a behaviour change this task does not ask for. A small signature() helper formats a method as name(Type, Type) using simple type names. All the new messages share it, so they read alike.

The trimmed call text is needed in several messages, so I hold it once as step and split that, rather than trimming repeatedly. Empty segments, such as two ';' in a row or an unset property, still give words[0] empty and are skipped as before.

The header comment describes the hosts' part and the argument syntax. I extend it with one sentence saying that a malformed call stops the run with a message naming it, and I leave the rest of the comment alone. New imports are InvocationTargetException, ArrayList, Collections and List, all from the standard library.

This class is a manual launcher rather than a plain test, so there are no assertions to sharpen here. What a test of the launcher should pin down is each message: a non-numeric int, a missing int, a surplus word, an unsupported parameter type, an unknown name listing the real ones, and a throwing method whose cause is preserved. A valid call such as a Map argument written a=1,b should still produce the same map and the same printed result.

@@ -4,7 +4,9 @@
  * calls given with -Dcalls are made as the game's Unity scripts would, each return value printed;
  * then the activity goes through pause, stop and destroy. Every log line goes to standard output.
  * Calls are separated by ';', a call's name and arguments by spaces; an int argument is parsed, a
- * Map argument is written key=value,key=value, and an argument left out is null.
+ * Map argument is written key=value,key=value, and an argument left out is null. A call that names
+ * no such method, gives too many words, leaves out an int, gives a word its parameter cannot take,
+ * or throws, stops the run with a message that names the call.
  */
 package com.welsatec.ads_api;
 
@@ -20,10 +22,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +48,31 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
+            String step = call.trim();
+            String[] words = step.split("\\s+");
             if (!words[0].isEmpty()) {
                 Method method = staticMethod(words[0]);
                 Class<?>[] types = method.getParameterTypes();
+                if (words.length - 1 > types.length) {
+                    throw new IllegalArgumentException("Call '" + step + "' gives " + (words.length - 1)
+                            + " arguments but " + signature(method) + " takes " + types.length);
+                }
                 Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length && i + 1 < words.length; i++) {
-                    args[i] = argument(types[i], words[i + 1]);
+                for (int i = 0; i < types.length; i++) {
+                    if (i + 1 < words.length) {
+                        args[i] = argument(step, i + 1, types[i], words[i + 1]);
+                    } else if (types[i].isPrimitive()) {
+                        throw new IllegalArgumentException("Call '" + step + "' leaves out argument " + (i + 1)
+                                + " of " + signature(method) + ", which cannot be null");
+                    }
                 }
-                Object result = method.invoke(null, args);
+                Object result;
+                try {
+                    result = method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("Call '" + step + "' to " + signature(method) + " threw "
+                            + e.getCause(), e.getCause());
+                }
                 if (method.getReturnType() != void.class) {
                     System.out.println(words[0] + " -> " + result);
                 }
@@ -60,17 +82,28 @@
     }
 
     private static Method staticMethod(String name) {
+        List<String> known = new ArrayList<>();
         for (Method method : MainActivity.class.getMethods()) {
-            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())) {
-                return method;
+            if (Modifier.isStatic(method.getModifiers())) {
+                if (method.getName().equals(name)) {
+                    return method;
+                }
+                known.add(signature(method));
             }
         }
-        throw new IllegalArgumentException("MainActivity has no public static method " + name);
+        Collections.sort(known);
+        throw new IllegalArgumentException("MainActivity has no public static method " + name
+                + "; its public static methods are " + known);
     }
 
-    private static Object argument(Class<?> type, String word) {
+    private static Object argument(String step, int position, Class<?> type, String word) {
         if (type == int.class) {
-            return Integer.parseInt(word);
+            try {
+                return Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Call '" + step + "' gives '" + word + "' as argument "
+                        + position + ", which is not an int", e);
+            }
         }
         if (type == Map.class) {
             Map<String, String> map = new HashMap<>();
@@ -80,6 +113,19 @@
             }
             return map;
         }
+        if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("Call '" + step + "' gives '" + word + "' as argument " + position
+                    + ", but a " + type.getSimpleName() + " cannot be given on the command line");
+        }
         return word;
     }
+
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
